When several downloads fail in the same asset-request load, the chat screen shows one "internet problem" toast for every failed message. The toasts queue up and keep appearing one after another long after the list has redrawn. A single load should produce at most one failure toast. It should carry the same message as today when one download failed. When more than one failed, it should also say how many, so the user learns the scale of the problem without sitting through a chain of identical toasts.

Today `onLoadFinished` walks every message in `starter.messages` and rescans the cursor for the first row whose local path equals the message's request path. When that row's status is "failed", the message is reset: `isIncoming` goes false, `mediaUrl` is cleared and `senderId` is set to 0. The reset is written with `MessageTable.updateFilePath`, the request is dropped from the cache and the provider, and then a `Toast` with `R.string.internet_problem_message` is shown right there inside the switch. The toast is per message, so the number of toasts equals the number of messages whose matched row is "failed".

This is the problem. A connection drop usually fails every running download at once, so one cursor load can easily carry several failed rows. Each one queues its own `LENGTH_SHORT` toast with identical text. Android shows them one after another, and the user sees the same sentence repeated for several seconds after the screen has already redrawn through `subscriber.onNext`. It also overcounts in a quieter way. Two messages that point at the same local path both match the same failed row, because the cursor is rewound for each message and the row is still in the snapshot. Those two messages produce two toasts for what is really one failed request.

What I want is to collect the failures during the walk and announce them once, after every message has been handled and before the list is emitted. The failed case keeps doing everything it does now to the message, the table, the cache and the provider. Only the toast moves out of it. In its place the case records the matched row's local path, `requestLocalPath`, in a set that lives for the duration of one `onLoadFinished` call. After the loop, a small private method gets the size of that set and decides what to show.

I use a set of paths rather than a plain counter because of the shared-path case. The number the user should see is the number of downloads that failed, not the number of chat rows that referenced them. A row only matches when `cursor.getString(localPathIndex).equals(localPath)` is true, and `equals(null)` is never true, so the path added to the set is never null. `HashSet` and `Set` come from `java.util`, next to the `List` that is already imported, so two imports join it.

The announcing method covers three cases. With zero failures it returns and nothing is shown, exactly as today when no row is "failed". With one failure it calls `Toast.makeText` with the resource id `R.string.internet_problem_message` and `LENGTH_SHORT`, which is byte for byte the call that exists now. A user who loses a single download sees no difference except the timing. With two or more it reads the same string through `getString` on `starter.adapter.activity`, appends the count in parentheses, and shows that text with the same duration. `starter.adapter.activity` is already passed as a `Context` both to `Toast.makeText` and to the `CursorLoader` constructor, so calling `getString` on it needs nothing new.

I build the text with a `StringBuilder`, since the file already builds text that way for its progress line. I do not introduce a new string resource. This change is limited to this class, and the existing sentence plus a number reads naturally in any language the resource is translated to.

I considered keeping the toast inside the loop and suppressing it after the first one with a boolean. That would stop the pile-up, but the user would learn nothing about how many downloads were affected. It would also still fire in the middle of the walk, before the remaining messages are reset. Announcing after the loop means the toast reflects the final state of this load.

I also considered showing the toast after `subscriber.onNext` instead of before it. I keep it before, so the failure message still comes ahead of the redraw, as it does today. The only ordering that shifts is relative to the other per-message side effects in the walk. If a later message in the same load is the `dummyMessageId` download and gets opened, that open now happens before the failure toast rather than after it. The opened activity and a short toast do not compete in any meaningful way, so I accept this.

Nothing else about the failed case moves. The field resets, `MessageTable.updateFilePath(message)`, `request.removeFromCache()` and `AssetRequestProvider.removeRequest(request)` stay in the same order. The comment above the case says the request is dropped "before the toast", which stops being true, so that comment changes to say the path is remembered for a single announcement after the walk. The class header describes the whole flow of a load, so it gains a sentence that failures are gathered and announced once per load.

To make the difference concrete, take a load where messages A and B have requests with local paths /a and /b, and both rows say "failed". Under the present lines both messages are reset, both requests are removed, and two toasts with the internet-problem text are queued. Under the new lines the same resets and removals happen, the set holds /a and /b, and one toast appears showing the internet-problem text followed by " (2)".

Now take messages A and C that both resolve to /a, with that row "failed". Today each message matches the row, so two toasts appear. With the set, /a is added twice but counted once, so a single toast appears with the plain resource text, the same as for any lone failure.

The set is created fresh inside `onLoadFinished`, so nothing carries over between loads. Each new cursor gets its own count. A failed request is removed from the provider, so it should not show up in the next load anyway, and no cross-load bookkeeping is needed. `LoaderStarter` keeps constructing the callbacks with `new CursorCallbacks(this, subscriber)`. The constructor and the `LoaderCallbacks` methods keep their signatures, so callers are untouched.

A test should pin down several things. A load with no failed rows shows no toast and still emits the list. A load with one failed row shows the resource-id toast once. A load with two failed rows on different paths shows exactly one toast whose text ends with " (2)". Two messages sharing one failed path count as one failure. Every failed message is still reset and written to the table in each of these cases.

@@ -4,7 +4,8 @@
  * reset or timeout check. onCreateLoader points a CursorLoader at AssetUris.queryUri, and
  * onLoadFinished runs when its cursor arrives. After every message has been walked, the whole list
  * is emitted to the subscriber, which in the adapter's chain ends in NotifyObserver posting a
- * redraw.
+ * redraw. Failed requests are gathered during the walk and announced with a single toast per load,
+ * which names how many downloads failed when there is more than one.
  */
 package app.chat.rows;
 
@@ -30,7 +31,9 @@
 
 import org.apache.android.xmpp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CursorCallbacks implements LoaderManager.LoaderCallbacks {
 	final LoaderStarter starter;
@@ -44,6 +47,9 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
+		// Local paths of requests whose row says "failed" in this load. A path shared by several
+		// messages is counted once, so the toast reports failed downloads rather than rows.
+		final Set<String> failedPaths = new HashSet<String>();
 
 		for (MessageRec message : (List<MessageRec>) starter.messages) {
 			final AssetRequest request = AssetRequests
@@ -109,7 +115,8 @@
 						AssetRequestProvider.removeRequest(request);
 						break;	
 					// A failure clears the path and progress, stores that in the message table and
-					// drops the request from cache and provider before the toast.
+					// drops the request from cache and provider. Its local path is remembered so
+					// the failure is announced once, after the whole list has been walked.
 					case "failed":
 						message.isIncoming = false;
 						message.mediaUrl = "";
@@ -119,7 +126,7 @@
 						request.removeFromCache();
 						AssetRequestProvider.removeRequest(request);
 						
-						Toast.makeText(starter.adapter.activity, R.string.internet_problem_message, Toast.LENGTH_SHORT).show();
+						failedPaths.add(requestLocalPath);
 						break;
 					case "timedOut":
 						// A timed-out request counts as finished if its file is already on disk;
@@ -138,9 +145,28 @@
 			}
 		}
 
+		// All failures of this load share one toast, shown before the list is emitted.
+		showFailureToast(failedPaths.size());
+
 		// The list is emitted even when no message matched a row, so the redraw follows every
 		// cursor load.
 		subscriber.onNext(starter.messages);
+	}
+
+	// One toast stands for every request that failed in a single cursor load: the plain message
+	// for one failure, and the same message followed by the number of failed downloads for more.
+	private void showFailureToast(int failedCount) {
+		if (failedCount == 0) {
+			return;
+		}
+		if (failedCount == 1) {
+			Toast.makeText(starter.adapter.activity, R.string.internet_problem_message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = new StringBuilder()
+				.append(starter.adapter.activity.getString(R.string.internet_problem_message))
+				.append(" (").append(failedCount).append(")").toString();
+		Toast.makeText(starter.adapter.activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
